Tapping an equalizer preset marks it selected, but the preset that was selected before stays selected. Once the list is redrawn, two or more presets show the selected look, and the shared model list holds several selected items, so callers reading states get a wrong picture. The tapped row also keeps its old look until the caller notifies the adapter. A tap should leave exactly one selected preset. Disabled presets should stay disabled and ignore taps as they do now. The rows whose state changes should show their new look straight away. The listener should still receive the tapped position.

Today the click handler in ModeViewHolder first reads the adapter position and gives up on NO_POSITION. It then ignores the tap if the item's state is 2. Otherwise it calls item.setState(1) on the tapped item and reports the position through onItemClickListener. Nothing touches the other items. The comment above setState says so openly: other items keep their states, and the new look only shows after the adapter is notified.

For a row of presets where state 1 means "selected", that is a real defect, not a style choice. The adapter is the only place that turns a tap into a state change. Because it never clears the earlier selection, the shared list drifts into holding several items in state 1. The modes list is the caller's own ArrayList, used without copying, so the caller sees that broken state too. Whatever it does with it inherits the problem, whether it saves the chosen preset or draws the list again. The rows would show two highlighted presets at once.

The second half of the weakness is the missing redraw. onBindViewHolder is the only code that maps a state to a background and text colour. Since the click handler changes the model without rebinding, the tapped row keeps its old drawable until someone calls a notify method. The caller is ViewEqualizer, which attaches an EqualizerItemClickListener. It probably refreshes the list in its own handler, but the adapter should not depend on that to stay consistent with the model it just changed.

I want the selection rule to live in one place in the adapter: a small private method that makes one position the only selected item. It walks the list. Every other item whose state is 1 is set back to 0, and notifyItemChanged is called for that index. Then the tapped item is set to 1 if it is not already, and its own index is notified. Items in state 2 are never touched by the loop, because it only looks for state 1. A disabled preset therefore stays disabled even when another preset is chosen.

I scan the whole list rather than remembering a "last selected position" in a field. The list is shared, and the caller can change states directly, for example to disable all presets when the effect is turned off or to restore a saved choice. A remembered index could go stale without the adapter knowing. A scan over a handful of presets costs nothing and always reflects what the list actually holds.

I use notifyItemChanged per changed row instead of notifyDataSetChanged. The position is known, the number of changed rows is at most two in the normal case, and item-level notifications keep the other rows and any change animations untouched. If the caller still calls notifyDataSetChanged in its own listener, that remains harmless. It just rebinds everything again with the same states.

The order in onClick stays as it is. The disabled check comes first, so a tap on a state-2 item still changes nothing and calls no listener. The selection change happens before the listener is called, so a listener that reads the model during onIntResult sees the final states. The listener is still optional: with a null listener the selection and redraw happen and nothing is reported, as the field comment already says.

Take an example list of four presets with states 0, 1, 0, 2, where position 1 is the current choice and position 3 is disabled. Tapping position 2 under the present lines gives states 0, 1, 1, 2, and no row is rebound. After the caller refreshes, positions 1 and 2 both look selected. With the new lines the states become 0, 0, 1, 2. notifyItemChanged runs for 1 and then for 2, so row 1 turns normal and row 2 turns selected at once, and the listener receives 2.

Tapping position 3 in that list gives the same result before and after: its state is 2, so the handler returns early with states unchanged and no callback. Tapping position 1, which is already selected, today sets it to 1 again and reports 1. With the new lines the loop finds no other selected item, the tapped item is already 1, so no state changes and nothing is notified. The listener still receives 1. Reporting a tap on the current preset is kept, because the caller may rely on it to reapply the preset.

There is one corner where the list holds several selected items before the tap, perhaps because the caller put them there. The new method cleans that up: every state-1 item other than the tapped one is reset and rebound. That is the outcome the task asks for, exactly one selected preset after a tap.

Several comments become false and have to change with the code. The file header says the adapter never redraws by itself. The comment in onClick says other items keep their states. The class javadoc should state that a tap leaves at most one item selected. The header should still be honest that state changes the caller makes directly need a notify from the caller, since the adapter only rebinds rows it changed itself. The field comment on modes stays true, but it gains a sentence that a tap can also move other items back to normal. The switch in onBindViewHolder and getItemCount need no change.

A test should pin down the cases above. For a list of 0, 1, 0, 2, tapping position 2 leaves 0, 0, 1, 2, notifies positions 1 and 2, and reports 2. Tapping position 3 leaves every state alone and reports nothing. Tapping the selected position reports it without any notification. With a null listener, a tap still moves the selection.

@@ -2,8 +2,10 @@
  * Shows the equalizer presets in a RecyclerView and reports taps as a position through
  * IntCallback. Each item's state chooses its look when bound: 1 is selected, 2 is disabled, and
  * anything else is normal. Tapping an item that is not disabled marks it selected in the shared
- * model list before the listener hears of it. The adapter never redraws by itself, so the caller
- * must notify it to show any state change.
+ * model list before the listener hears of it, and any other selected item goes back to normal, so
+ * a tap leaves exactly one preset selected. Disabled items are never changed by a tap. The rows
+ * whose state a tap changes are rebound at once; state changes the caller makes in the shared list
+ * still need the caller to notify the adapter.
  */
 package com.belmera.volumebooster.musicequalizer.ui.adapter;
 
@@ -21,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Equalizer presets in a row. State 0 is normal, 1 selected, 2 disabled (effect off).
+ * Equalizer presets in a row. State 0 is normal, 1 selected, 2 disabled (effect off). A tap leaves
+ * at most one item selected.
  */
 public class ModeListAdapter extends RecyclerView.Adapter<ModeListAdapter.ModeViewHolder> {
     private final Context context;
     /**
      * The caller's list, used without copying, so state changes made here are seen by the caller
-     * and the other way round.
+     * and the other way round. A tap may also move other items from selected back to normal.
      */
     private final ArrayList<ItemRecyclerViewListMode> modes;
     /**
@@ -79,6 +82,26 @@
         return modes.size();
     }
 
+    /**
+     * Makes the item at the given position the only selected one. Items that were selected before
+     * go back to the normal state, disabled items stay disabled, and every item whose state
+     * changes is rebound so its row shows the new look at once.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < modes.size(); i++) {
+            ItemRecyclerViewListMode other = modes.get(i);
+            if (i != position && other.getState() == 1) {
+                other.setState(0);
+                notifyItemChanged(i);
+            }
+        }
+        ItemRecyclerViewListMode selected = modes.get(position);
+        if (selected.getState() != 1) {
+            selected.setState(1);
+            notifyItemChanged(position);
+        }
+    }
+
     class ModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
 
@@ -102,9 +125,9 @@
             if (item.getState() == 2) {
                 return;
             }
-            // The model is changed but not rebound here. Other items keep their states, and the
-            // new look shows only after the adapter is notified.
-            item.setState(1);
+            // Selecting also clears the previous selection and rebinds the rows whose state
+            // changed, so the list shows exactly one selected preset before the listener runs.
+            selectOnly(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onIntResult(position);
             }
